The input handling in the canvas is harder to follow than it needs to be. Key mapping threads a mutable index through an if/else chain and a switch full of breaks. The three pointer callbacks each repeat the same coordinate bookkeeping. The press point is anchored in two places with two spellings. The game loop mixes copying pending input with choosing which layer to update. I want each piece of input bookkeeping to be stated once, so the loop and callbacks read as what they do differently. Every key index, pointer flag, drag delta and per-frame timing must stay exactly as it is today.

Today the loop's synchronized block does three jobs in a row. It copies every entry of pendingKeys into keys and clears the pending copy. It moves pressPending and releasePending into pointerPressed and pointerReleased and clears them. Then it applies a queued close request and updates the top layer. The first two jobs are one idea, "latch this frame's input", but they sit inline between the frame counter and the layer choice. To see where the layer logic starts, you have to read past eight lines of plumbing.

I will move the latching into a private static helper. The loop will call it right after incrementing frameTick, still inside synchronized (this). The comment above the block says the lock keeps the callbacks from touching the pending fields while the frame copies them. That stays true, because the call is made under the same lock. The helper is static because every field it touches is static. I will note in its comment that it relies on the caller holding the canvas lock, because nothing in the helper itself enforces that. I considered also pulling the layer update into its own method. I leave it inline because it already reads the layers into locals with a comment explaining why, and it is not input bookkeeping.

keyPressed starts with k = -1. It then walks an if/else-if chain: KEY_NUM0 to KEY_NUM9 give code - KEY_NUM0, -6 gives 10, -7 gives 11. Otherwise it switches on getGameAction(code), assigning 2, 4, 5, 6 or 8 and breaking each time. Finally it writes pendingKeys[k] only if k >= 0. The mutable k and the breaks exist only because mapping and recording share one method.

I will split them. keyPressed keeps the synchronized modifier and the k >= 0 guard. A private instance method returns the index directly. It has to be an instance method because getGameAction is inherited from Canvas. Each branch becomes a return, and a default case returns -1 for keys the game ignores. The order of tests does not change: the digit range first, then -6, then -7, then the game action. So getGameAction is still called only for codes that are neither keypad digits nor the two soft keys. Any exception it might throw for an odd code still happens in exactly the same cases.

A few values, checked against both versions. KEY_NUM7 falls in the digit range and gives 7. Code -6 gives 10, and -7 gives 11. A code whose game action is DOWN gives 8. A code with no matching action leaves k at -1 today and returns -1 from the default case afterwards, so pendingKeys is not touched in either version. A test should press one code of each class and assert isKeyPressed on the expected index after one frame, and on no index for an unmapped code.

The pointer side repeats itself. pointerPressed, pointerDragged and pointerReleased all begin by assigning x to pointerX and y to pointerY. pointerPressed also writes the press point, using the chained form pointerX = pressX = x and pointerY = pressY = y. Separately, resetPointer anchors the press point with pressX = pointerX and pressY = pointerY. These are the same operation spelled two ways: make the current pointer position the origin for dragDeltaX and dragDeltaY.

I will add one small static helper that sets pointerX and pointerY, and another that copies the pointer position into pressX and pressY. pointerPressed will move the pointer first and then mark the press point, which gives exactly what the chained assignment gives, since the pointer now holds x and y. resetPointer will clear pointerPressed and pointerDragging as before, then mark the press point. pointerDragged and pointerReleased keep their own flag changes: dragging set to true at once, or dragging cleared and releasePending set. The comment about dragging showing immediately stays beside its line. The comment about keeping the press point for the drag deltas moves next to the call that does it.

Take a press at (40, 100) followed by a drag to (40, 70). Today pressY is 100 and pointerY is 70, so dragDeltaY is 100 - 70 = 30 and dragDeltaX is 0. Under the new code the press sets pointerY to 100 and then copies it into pressY, and the drag sets pointerY to 70. The deltas are the same 30 and 0. If resetPointer is then called, pressY becomes 70 in both versions and dragDeltaY drops to 0. That matches how ScrollList probably uses dragDeltaX and dragDeltaY after consuming a drag.

None of the public surface changes. isKeyPressed, the pointer fields, isPointerIn, isPointerInArea, resetPointer, dragDeltaX and dragDeltaY keep their names and results. The three callbacks keep their protected final synchronized signatures, so the platform still calls them the same way. Other classes read MainCanvas.pointerPressed, pointerReleased, pointerDragging and frameTick as static fields, and those are written with the same values at the same moments.

For tests, beyond the key cases, I want three frame-level checks. A press and a release within one frame should both surface in the next frame and clear in the one after. Several presses of one key within a frame should still count once. dragDeltaX and dragDeltaY should read zero right after resetPointer.

@@ -108,14 +108,7 @@
             // changing the pending fields while the frame copies them and updates.
             synchronized (this) {
                 ++frameTick;
-                for (int i = 0; i < keys.length; ++i) {
-                    keys[i] = pendingKeys[i];
-                    pendingKeys[i] = false;
-                }
-                pointerPressed = pressPending;
-                pointerReleased = releasePending;
-                pressPending = false;
-                releasePending = false;
+                latchInput();
                 // A queued close request is applied before the loop chooses which layer to update.
                 if (requests[5]) {
                     requests[5] = false;
@@ -142,6 +135,21 @@
         }
     }
 
+    /**
+     * Moves the pending input into the fields read this frame and clears the pending copies. The
+     * loop calls it while holding the canvas lock.
+     */
+    private static void latchInput() {
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = pendingKeys[i];
+            pendingKeys[i] = false;
+        }
+        pointerPressed = pressPending;
+        pointerReleased = releasePending;
+        pressPending = false;
+        releasePending = false;
+    }
+
     protected final void paint(final Graphics g) {
         // paint runs without the lock, so it reads the layers once and draws them bottom to top:
         // screen, menu, dialog.
@@ -162,59 +170,74 @@
     }
 
     protected final synchronized void keyPressed(final int code) {
-        int k = -1;
+        final int k = keyIndex(code);
+        if (k >= 0) {
+            pendingKeys[k] = true;
+        }
+    }
+
+    /**
+     * Index in keys for a key code, or -1 for keys the game ignores.
+     */
+    private int keyIndex(final int code) {
         // KEY_NUM0 to KEY_NUM9 map to 0 to 9, so KEY_NUM7 becomes index 7.
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
-            k = code - KEY_NUM0;
-        } else if (code == -6) {
-            k = 10;
-        } else if (code == -7) {
-            k = 11;
-        } else {
-            // Other keys go by game action and share the indexes of keypad digits 2, 4, 5, 6 and
-            // 8; unmatched keys are ignored.
-            switch (getGameAction(code)) {
-            case UP:
-                k = 2;
-                break;
-            case LEFT:
-                k = 4;
-                break;
-            case FIRE:
-                k = 5;
-                break;
-            case RIGHT:
-                k = 6;
-                break;
-            case DOWN:
-                k = 8;
-                break;
-            }
-        }
-        if (k >= 0) {
-            pendingKeys[k] = true;
+            return code - KEY_NUM0;
+        }
+        if (code == -6) {
+            return 10;
+        }
+        if (code == -7) {
+            return 11;
+        }
+        // Other keys go by game action and share the indexes of keypad digits 2, 4, 5, 6 and 8;
+        // unmatched keys are ignored.
+        switch (getGameAction(code)) {
+        case UP:
+            return 2;
+        case LEFT:
+            return 4;
+        case FIRE:
+            return 5;
+        case RIGHT:
+            return 6;
+        case DOWN:
+            return 8;
+        default:
+            return -1;
         }
     }
 
     protected final synchronized void pointerPressed(final int x, final int y) {
+        movePointer(x, y);
         // The press point is kept so that dragDeltaX and dragDeltaY measure from it.
-        pointerX = pressX = x;
-        pointerY = pressY = y;
+        markPressPoint();
         pressPending = true;
     }
 
     protected final synchronized void pointerDragged(final int x, final int y) {
+        movePointer(x, y);
+        // Dragging shows at once rather than waiting for the next frame.
+        pointerDragging = true;
+    }
+
+    protected final synchronized void pointerReleased(final int x, final int y) {
+        movePointer(x, y);
+        pointerDragging = false;
+        releasePending = true;
+    }
+
+    private static void movePointer(final int x, final int y) {
         pointerX = x;
         pointerY = y;
-        // Dragging shows at once rather than waiting for the next frame.
-        pointerDragging = true;
-    }
-
-    protected final synchronized void pointerReleased(final int x, final int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerDragging = false;
-        releasePending = true;
+    }
+
+    /**
+     * Takes the pointer position as the point that drag deltas measure from.
+     */
+    private static void markPressPoint() {
+        pressX = pointerX;
+        pressY = pointerY;
     }
 
     public static boolean isPointerIn(final int x, final int y, final int w, final int h) {
@@ -233,8 +256,7 @@
     public static void resetPointer() {
         pointerPressed = false;
         pointerDragging = false;
-        pressX = pointerX;
-        pressY = pointerY;
+        markPressPoint();
     }
 
     /**
